When a case has a status but no description, the case updates content ends flush against whatever follows it in the list, because the 24dp gap below the content is missing. The gap should be there with or without a description, and cases that have one should look unchanged.

The status row is always emitted, with 16dp at the start and end, 28dp at the top and nothing at the bottom. The 24dp that closes the content is part of the description row's padding, and that row is only emitted when `uiState.description` is not null. So the closing gap disappears together with the description, although it belongs to the content as a whole and not to the description text.

I want the last emitted row to carry the gap. The status row therefore gets a bottom padding that depends on the same null check that decides whether the description row exists. Giving the status row a fixed 24dp would be wrong, because it would open a gap between status and description whenever both are present. A separate trailing spacer item would also work, but it would add an extra item to a list the caller owns, and an item spacing set on that list would then apply once more. Changing the padding keeps the number of rows as it is. I also hold the 24dp in one local value, `bottomSpacing`, that both rows read, so the two cases cannot drift apart.

With the status "Under review" and a null description, the status row has 0dp below it today and will have 24dp. With the same status and the description "We are checking your payment", the status row keeps 0dp and the description row keeps 24dp, so the layout is the same as before. An empty description string is not null, so it still emits its own row with the 24dp, and the status row stays at 0dp.

The comments on both rows describe the missing spacing as it is now, so they have to change too. A test should place another item after this content and check the distance from the status text to that item with a null description, then from the description text with a non-null one. Measuring the tagged status node alone probably misses the gap, since `withTestTag` comes after `padding` in the modifier chain.

@@ -23,12 +23,20 @@
 fun LazyListScope.CaseUpdatesItemContent(
         uiState: CaseUpdatesUiState
 ) {
-    // The status row is always emitted and has no bottom padding of its own.
+    // Space below the whole content, carried by whichever row is emitted last.
+    val bottomSpacing = 24.dp
+    // The status row is always emitted. It has bottom padding only when no description row
+    // follows it.
     item {
         Text(
                 text = uiState.status,
                 modifier = Modifier
-                        .padding(start = 16.dp, top = 28.dp, end = 16.dp)
+                        .padding(
+                                start = 16.dp,
+                                top = 28.dp,
+                                end = 16.dp,
+                                bottom = if (uiState.description == null) bottomSpacing else 0.dp
+                        )
                         .withTestTag("overdueCaseUpdatesStatus"),
                 style = TextStyle(
                         color = textPrimaryColor(),
@@ -38,14 +46,14 @@
                 )
         )
     }
-    // With a null description only the status row is added, and the 24dp bottom spacing, which
-    // sits on the description row, is absent too.
+    // With a null description only the status row is added, and that row carries the bottom
+    // spacing instead of this one.
     if (uiState.description != null) {
         item {
             Text(
                     text = uiState.description,
                     modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                            .padding(start = 16.dp, end = 16.dp, bottom = bottomSpacing)
                             .withTestTag("overdueCaseUpdatesDescription"),
                     style = TextStyle(
                             color = textPrimaryColor(),
